A new rewarded or interstitial load for a request key does not clear the ad cached under that key by an earlier load. The old ad stays in the map returned by getAds while the new load is in flight, and it stays there for good if the new load never stores anything. A caller that reloads and then looks up the key can be handed the earlier ad, which may already have been shown. Starting a full-screen load for a key should drop what an earlier load left under that key. Banner loads stay as they are.

The loader creates pendingAds empty in its constructor and hands it out through getAds for the AdCache interface. Nothing in this class ever writes to it, and the field's own comment says so. The writes happen when a load finishes. The task's loader slot is cast back to ScarAdLoader, and the rewarded or interstitial ad is put into pendingAds under the request's key. So the map is in effect a cache of the latest loaded full-screen ad per request key, filled only on the completion side.

The weakness is that only the completion side touches the map. When loadRewardedAd or loadInterstitialAd is called again for a key that already has an entry, the old ad stays there. Until the new load puts its own ad, whoever reads getAds still finds the old one. If the new load never reaches the put, the old entry is never replaced. Full-screen ads are normally meant to be shown once, and a reload for the same key is usually issued because the previous ad was used or went stale. So keeping the old ad visible across a reload is the wrong outcome, not a harmless cache hit.

A concrete case: key "rewarded_1" is loaded and completes, so pendingAds holds rewarded_1 → adA. adA is shown and the caller calls loadRewardedAd again with the same key. Today the map still holds rewarded_1 → adA for the whole time the new task is queued and loading. If that load fails it stays that way, so a lookup returns adA a second time. With the fix, the map holds nothing for rewarded_1 as soon as the new load is posted. A failed reload then leaves the key empty, and a successful one ends with rewarded_1 → adB as before.

The fix belongs where a new load begins, which is this class, not in the completion handler. The completion handler only learns about a load when it ends, and a failed or abandoned load may never get there. So it cannot clear the stale entry in the case that matters most. The loader is the one place that knows a newer request for the key has started, so it is where the old entry should go.

I considered evicting at the very top of each load method, before the switch. That would run before the cast of adConfig. Each load casts adConfig to primaryconfig.AdConfig or secondaryconfig.AdConfig depending on adType, and a mismatched config throws ClassCastException there. Evicting first would mean a load that throws and never starts still wipes a valid cached ad. That adds a side effect to an existing failure and does nothing useful. So I evict after the ad and its listener are built, directly before the ScarTask is handed to SharedHelpers.postToMainThread. By then the only step left is posting, and the exception behaviour of a bad config stays exactly as it is.

Both families and both formats share one small private helper rather than four inline copies. It reads adRequest.key and removes that key from pendingAds. The same field is used as the key when the ad is stored, so removal and insertion stay aligned. I keep the key in an Object local so the helper does not depend on the field's declared type. ConcurrentHashMap rejects a null key in remove with a NullPointerException. A null key could never have been stored in the first place, so the helper skips the removal for null instead of adding a new way for a load to throw.

Banners are left alone. loadBannerAd hands its ad to a ScarRunnable rather than a ScarTask, and the store into pendingAds happens for rewarded and interstitial ads. So banners probably never enter this map, and evicting on banner loads could only remove a full-screen entry that happens to share a key. That should be checked before banners are ever cached here, but for now they do not belong in this change.

The comments need to follow. The pendingAds comment claims no method in this class writes to it, which stops being true once the load paths remove entries. It should say that entries are stored when full-screen loads complete and that this class only removes the previous entry for a key when a new load for that key is posted. The loadRewardedAd comment describes the order of steps, listener first and then posting, so it gains the eviction step between the two. The loadInterstitialAd comment says "same flow as loadRewardedAd", which stays accurate without rewording.

In case 0 of the rewarded path, a comment about mode 1, TaggedHolder and the extra slot sits directly above the post call. The removal goes above that comment so the comment keeps describing the line under it. The secondary rewarded path gets the same placement above its mode 3 comment. The two interstitial paths have no such comment, so the call simply goes before the post.

One race remains that this change does not close. Suppose an older load is still in flight when a newer one for the same key is posted, and the older one finishes last. Its put lands after the newer ad's put and leaves the older ad in the map. Fixing that needs the completion side to check that the finishing task is the latest for its key, which is probably a change to the code that stores the ad rather than to this loader. It is a separate problem. The eviction here still shrinks the stale window to the overlap between two in-flight loads, where today it lasts until the next successful completion.

Nothing a caller passes changes meaning. adType still picks the family, adConfig is still cast the same way at the same point, and the listener is still attached before the task is posted. The ScarTask still carries this loader, the ad, the request and the same mode. getAds still returns the same map instance. The only visible difference is that the map loses the key's entry when a new full-screen load for that key is posted.

A test should build a loader and put a sentinel ad into getAds() under a request's key. It then calls loadRewardedAd with that request and checks that the key is gone right after the call returns, without running the posted task. It should do the same for loadInterstitialAd, and with adType 0 and a non-zero adType. A second test sets adConfig to the wrong config class and checks that the ClassCastException still escapes and the sentinel is still present. A third runs loadBannerAd under a key holding a sentinel and checks the entry survives.

@@ -43,8 +43,10 @@
     public Object adConfig;
 
     /**
-     * Created empty by the constructor and returned as-is by getAds for the AdCache interface; no
-     * method in this class writes to it.
+     * Created empty by the constructor and returned as-is by getAds for the AdCache interface.
+     * Rewarded and interstitial ads are stored here under their request key when their load
+     * completes; this class only removes the previous entry for a key when a new full-screen load
+     * for that key is posted, so an earlier ad does not outlive a reload.
      */
     public final ConcurrentHashMap pendingAds;
 
@@ -67,9 +69,22 @@
     }
 
     /**
+     * Drops the ad that an earlier load left in pendingAds under the same request key. Called
+     * right before a full-screen load task is posted, after the ad has been built, so a load that
+     * fails on the adConfig cast leaves the cache untouched, while a load that does start never
+     * lets the earlier ad be looked up in its place. A null key is never stored, so it is skipped.
+     */
+    private void evictStaleAd(AdLoadRequest adRequest) {
+        Object key = adRequest.key;
+        if (key != null) {
+            this.pendingAds.remove(key);
+        }
+    }
+
+    /**
      * Builds a rewarded ad for the chosen family, attaches a listener that reports to the given
-     * handler, then posts the load task; the listener is set before posting, so it is in place
-     * when the task calls loadAd.
+     * handler, drops any ad still cached under the request key, then posts the load task; the
+     * listener is set before posting, so it is in place when the task calls loadAd.
      */
     @Override
     public final void loadRewardedAd(Context context, AdLoadRequest adRequest, ScarRewardedAdHandler scarRewardedAdHandler) {
@@ -79,6 +94,8 @@
                 // loadInterstitialAd, which passes 0.
                 FullScreenAd rewardedAd = new FullScreenAd(context, adRequest, (primaryconfig.AdConfig) this.adConfig, this.commonAdapter, 1);
                 rewardedAd.adListener = new RewardedAdListener(scarRewardedAdHandler, rewardedAd);
+                // The new load supersedes whatever an earlier load cached under this key.
+                evictStaleAd(adRequest);
                 // With mode 1, ScarTask.run calls loadAd with a TaggedHolder tagged 2. The loader
                 // lands in the task's extra slot, so getCache returns the loader and getAd returns
                 // the ad.
@@ -88,6 +105,7 @@
             default: {
                 secondaryads.FullScreenAd rewardedAd = new secondaryads.FullScreenAd(context, adRequest, (secondaryconfig.AdConfig) this.adConfig, this.commonAdapter, 1);
                 rewardedAd.adListener = new secondaryads.RewardedAdListener(scarRewardedAdHandler, rewardedAd);
+                evictStaleAd(adRequest);
                 // Mode 3 selects the secondary rewarded branch, which loads with a
                 // ScarLoadListener tagged 7.
                 com.bumptech.glide.SharedHelpers.postToMainThread(new ScarTask(this, rewardedAd, adRequest, 3));
@@ -130,6 +148,7 @@
             case 0: {
                 FullScreenAd interstitialAd = new FullScreenAd(context, adRequest, (primaryconfig.AdConfig) this.adConfig, this.commonAdapter, 0);
                 interstitialAd.adListener = new InterstitialAdListener(scarInterstitialAdHandler, interstitialAd);
+                evictStaleAd(adRequest);
                 com.bumptech.glide.SharedHelpers.postToMainThread(new ScarTask(this, interstitialAd, adRequest, 0));
                 return;
 
@@ -137,6 +156,7 @@
             default: {
                 secondaryads.FullScreenAd interstitialAd = new secondaryads.FullScreenAd(context, adRequest, (secondaryconfig.AdConfig) this.adConfig, this.commonAdapter, 0);
                 interstitialAd.adListener = new secondaryads.InterstitialAdListener(scarInterstitialAdHandler, interstitialAd);
+                evictStaleAd(adRequest);
                 com.bumptech.glide.SharedHelpers.postToMainThread(new ScarTask(this, interstitialAd, adRequest, 2));
             }
         }
